A null entry in the category list gets a cell that is never filled in. When RecyclerView reuses a cell for it, the cell keeps showing the icon and name of whichever category it held before, so one category can appear twice. Tapping that copy hands the listener null instead of the category on screen.

A null entry should keep its place in the row but appear blank, whatever was displayed there earlier, and tapping it should do nothing. The listener should only ever receive a real category. Cells for real categories must look and behave as they do now.

The fault sits in onBindViewHolder. It fetches the bundle, attaches a click handler unconditionally, and only then checks for null. Inside the check it loads the icon and sets the trimmed name; outside it there is no counterpart that resets either view. For a null bundle the icon and desc views are therefore left exactly as they were, which is harmless only when the cell has just been inflated.

RecyclerView reuses holders, so a cell is often not fresh. Take a list whose entries are a bundle named "Novels", then null, then a bundle named "History". If position 1 is bound to a holder that previously displayed "Novels", the present lines skip the whole block and the cell still reads "Novels" with that category's icon. The handler attached just before carries the null bundle, so a tap calls onCategoryClick(null). What the user sees and what the listener receives contradict each other.

The tap matters as much as the picture. EbookCityFragment builds this adapter from its categoryList and registers an OnCategoryClickListener on it. Its handler probably reads something from the item it receives, in which case a null would crash it, though that still has to be checked. Either way, a cell that stands for no category has nothing useful to report, so the adapter should not report it.

The obvious repair is an else branch that blanks the text and the image. The text is easy, but the icon is filled through GlideUtil.loadImageSized, which probably finishes asynchronously. A load started for "Novels" could land after the else branch has cleared the icon, and the wrong picture would return. Preventing that would mean cancelling the pending request, and nothing in this code shows GlideUtil offering such a call. I would rather not rest the fix on a guess about the image loader.

RecyclerView already has a mechanism that fits better: view types. Holders are recycled only within their own type, so if null entries report a different type from real ones, a cell that once displayed "Novels" is never handed to a null entry. Its leftover text, its leftover icon and any load still in flight all stay with holders that only ever serve real categories. I add getItemViewType with two constants, TYPE_CATEGORY and TYPE_EMPTY. The first is 0, the value the base class returns by default, so real entries keep the type they have today.

An empty cell still needs a view, and the same layout does the job, since the holder then finds the same children. At creation I set the view to INVISIBLE when the type is TYPE_EMPTY. That hides anything the layout might display by default, and an invisible view takes no touches. GONE is the wrong choice here, because I want the entry to hold its place and not depend on how a layout manager measures a gone child. Visibility is set once and never needs restoring, because an empty holder never turns into a category holder.

Dropping null entries from the list is the other tempting route, and I reject it. The adapter works directly on the list it is given, and filtering would shift every later entry, so positions in the adapter would no longer match positions in the caller's list. Any notification the fragment sends with an index could then hit the wrong cell. Keeping the slot leaves getItemCount and the order of entries alone.

In onBindViewHolder the call to bindClickListener moves inside the existing null check, ahead of the image load. With the same three entries, position 1 now reports type 1, gets an invisible cell and has no handler, so onCategoryClick is not called for it. Position 0 reports type 0, loads its icon, reads "Novels", and a tap passes that same bundle. I keep the check on the bundle itself and do not test the holder's type, so the code that dereferences the bundle is guarded by the very value it uses.

An entry may change from null to a real bundle, or back, between two notifications. RecyclerView asks for the type again when it looks for a holder, so the change leads to a holder of the right kind and not to a half-updated cell. An entry that stays real is rebound as before, with its listener, icon and name all replaced. The comments need to follow: the one saying that a null bundle gets a click handler becomes false, the class header should describe empty cells, and the listener interface can now promise a non-null item.

A test should pin down that getItemViewType differs between a null entry and a real one, and that a holder created for the empty type is invisible and stays without a click reaction after binding. It should also bind a category holder to "Novels" and then to "History", checking that the name changes and that a tap delivers the second bundle. Finally, getItemCount for the three-entry list should still be 3, which guards the decision to keep the slot.

@@ -1,9 +1,14 @@
 /*
  * Shows book categories in a RecyclerView, each cell holding an icon loaded through GlideUtil and
  * the category's trimmed name. Every cell's width is set to one fifth of the screen width, so five
- * cells fit across. A tap on a cell is passed with its BookBundle to an optional listener. The
- * context is taken from the parent in onCreateViewHolder and then used by onBindViewHolder, which
- * relies on RecyclerView creating a holder before it binds one.
+ * cells fit across. A tap on a cell is passed with its BookBundle to an optional listener.
+ *
+ * A null entry in the list keeps its slot but is shown as a blank cell that ignores taps. Such
+ * cells have a view type of their own, so RecyclerView never reuses a cell that has displayed a
+ * category for an entry that has none.
+ *
+ * The context is taken from the parent in onCreateViewHolder and then used by onBindViewHolder,
+ * which relies on RecyclerView creating a holder before it binds one.
  */
 package com.obdera.accmobile.ebook.adapter;
 
@@ -28,6 +33,11 @@
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
+    /** A cell that shows a category; 0 is also RecyclerView's default view type. */
+    private static final int TYPE_CATEGORY = 0;
+    /** A blank cell that holds the place of a null entry. */
+    private static final int TYPE_EMPTY = 1;
+
     private List<BookBundle> items;
     private Context context;
     private OnCategoryClickListener listener;
@@ -44,15 +54,20 @@
         // Stored for onBindViewHolder, which needs it for image loading and screen width.
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.ebook_category_item, parent, false);
+        if (viewType == TYPE_EMPTY) {
+            // Invisible rather than gone, so that the entry keeps its place in the row. This is
+            // never undone, because an empty cell is only reused for other empty entries.
+            view.setVisibility(View.INVISIBLE);
+        }
         return new CategoryViewHolder(view);
     }
 
     @Override public void onBindViewHolder(CategoryViewHolder holder, int position) {
         final BookBundle bundle = items.get(position);
-        // The listener is bound before the null check, so a null bundle still gets a click handler
-        // that passes null.
-        bindClickListener(holder, bundle);
+        // A null bundle comes with a TYPE_EMPTY holder, which is invisible and has never shown a
+        // category, so there is nothing to fill in or reset and no click handler to attach.
         if (bundle != null) {
+            bindClickListener(holder, bundle);
             GlideUtil.loadImageSized(context, holder.icon, bundle.getResourcePath(), R.drawable.p_mrt_bg2_1);
             // getResourceName must be non-null here since trim is called on it directly.
             holder.desc.setText(bundle.getResourceName().trim());
@@ -74,12 +89,23 @@
         });
     }
 
+    @Override public int getItemViewType(int position) {
+        // Holders are recycled per view type. Keeping null entries apart means that neither an old
+        // name or icon nor an image load that finishes late can turn up in an empty cell.
+        return items.get(position) == null ? TYPE_EMPTY : TYPE_CATEGORY;
+    }
+
     @Override public int getItemCount() {
         // A null list is treated as empty.
         return items == null ? 0 : items.size();
     }
 
     public interface OnCategoryClickListener {
+        /**
+         * Called when a category cell is tapped. Blank cells do not report taps.
+         *
+         * @param item the category shown in the tapped cell, never null
+         */
         void onCategoryClick(BookBundle item);
     }
 
